When a group-buy or travel search fails, the view model posts null to the result LiveData and discards the failure. A screen observing the results cannot tell a failed request apart from a search that returned nothing, and it has no cause to base a message on. Each search type should report its failure separately, so the search screens can show a proper error instead of an empty or stale list. A later successful search should clear that report. The existing result LiveData must keep posting a list on success and null on failure, exactly as it does now.

Each search method calls GBHttpMethods with a ZSubscriber. On success, accept posts the received list into gbSearchBean or travelSearchBean. On failure, onError calls super.onError(e) and then posts null into the same LiveData. The Throwable is dropped inside the view model. The only signal an observer gets is a null list.

A null list is a weak failure signal. An observer cannot tell why the request failed, so a timeout, a server error and a parsing problem all look the same. The signal also overlaps with the success path, because accept passes its argument straight through. If the backend answers with a null list, the observer sees exactly what it sees for a failed request. The search activities extend BaseActivity with this view model and probably observe the getters, so they inherit this ambiguity.

I want each result type to carry its failure alongside the data. I will add a Throwable LiveData per type, gbSearchError and travelSearchError, with public getters next to the existing result getters. onError posts e into the matching error LiveData. accept posts null into it, so an earlier failure does not stick around after a later search works. The result LiveData keeps its current behaviour, so code that treats null as failure still compiles and behaves the same.

The code offers two other options. One is to change the result LiveData to a wrapper type carrying either data or an error. That would break every observer that expects a List<GBSearchBean> or List<TravelSearchBean>. Since those getters are public and used by the activities, that is too invasive for this change. The other option is a single shared error LiveData for both searches. The file deliberately gives each kind of result its own LiveData, and the two searches belong to different screens. A shared error would let a travel failure clear or overwrite a group-buy failure, so one error per type fits the existing layout better.

The order of the two posts in each callback matters. postValue queues delivery on the main thread, and the runnables of two different LiveData are probably delivered in the order they were posted. In onError I post the error before the null result. An observer reacting to the null list can then already read the cause from the error getter. In accept I clear the error before posting the list, so a stale failure is not paired with fresh data. I put the field references inside the anonymous subscribers unqualified. Unlike the result fields, nothing shadows them there, and the existing qualifier comment explains only the shadowed case.

Here is a concrete case. Suppose a group-buy search for a keyword succeeds with a list of three beans. Today gbSearchBean gets that list and nothing else changes. With the new behaviour, gbSearchError is set to null first, then gbSearchBean gets the three-item list. Suppose instead the same search fails with a timeout exception. Today gbSearchBean becomes null and the exception is gone. With the new behaviour, gbSearchError holds the timeout exception and gbSearchBean still becomes null. If the server answers with an empty list, the result holds that empty list and the error is null, which is clearly not a failure.

There are a few edge cases. A success that delivers a null list leaves the error null, so an observer can now tell it apart from a failure by checking the error. I only clear the error on success, not at the start of a search. During a retry the previous failure therefore stays visible until the new outcome arrives, which seems right for a message on screen. super.onError(e) still runs first in onError, so whatever handling ZSubscriber already does stays in place. The pageNum and pageSize fields and the parameters that shadow them are untouched.

Some comments need to change with the code. The header says the class posts the list on success or null on failure. It stays true but becomes incomplete, so I extend it to mention the per-type error LiveData and when it is cleared. The travel search Javadoc says it shares paging and location handling with the group-buy search, and I extend it to include the error reporting. The new fields get a short comment explaining why they exist.

A test should use a fake subscriber path or a stubbed GBHttpMethods. It should check several things. A failure posts the exact Throwable into the matching error LiveData and null into the result. A success afterwards resets the error to null and posts the list. A failure in the travel search leaves gbSearchError untouched, and the reverse holds as well.

@@ -2,6 +2,8 @@
  * Runs paged keyword searches for group-buy and travel results and publishes each kind in its own
  * LiveData. Each search converts the page number and size to strings before calling GBHttpMethods,
  * passes the location strings through untouched, and posts the list on success or null on failure.
+ * The cause of a failure is published in a separate error LiveData per result type, which the next
+ * successful search of that type clears again.
  * For each result type the no-argument getter and the fetch method share a name, and the getter
  * returns the LiveData that the fetch fills.
  */
@@ -28,14 +30,29 @@
     MutableLiveData<List<GBSearchBean>> gbSearchBean = new MutableLiveData<>();
     MutableLiveData<List<TravelSearchBean>> travelSearchBean = new MutableLiveData<>();
 
+    /**
+     * Holds the cause of the most recent failed search of each type, so observers can tell a failed
+     * request apart from a search that simply found nothing. A successful search of the same type
+     * resets it to null.
+     */
+    MutableLiveData<Throwable> gbSearchError = new MutableLiveData<>();
+    MutableLiveData<Throwable> travelSearchError = new MutableLiveData<>();
+
     public MutableLiveData<List<GBSearchBean>> getGBSearchResult() {
         return gbSearchBean;
+    }
+
+    public MutableLiveData<Throwable> getGBSearchError() {
+        return gbSearchError;
     }
 
     public void getGBSearchResult(String keyword, String lat, String lon, int pageNum, int pageSize) {
         GBHttpMethods.getInstance().getGBSearchResult(keyword, lat, lon, Integer.toString(pageNum), Integer.toString(pageSize), new ZSubscriber<List<GBSearchBean>>() {
             @Override
             public void accept(List<GBSearchBean> gbSearchBean) {
+                // Clear any earlier failure first so an observer of the result never sees it paired
+                // with fresh data.
+                gbSearchError.postValue(null);
                 // The outer-class qualifier is needed because the callback parameter has the same
                 // name as the field.
                 GBSearchViewModel.this.gbSearchBean.postValue(gbSearchBean);
@@ -44,6 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Publish the cause before the null result, so an observer reacting to the null can
+                // already read why the search failed.
+                gbSearchError.postValue(e);
                 GBSearchViewModel.this.gbSearchBean.postValue(null);
             }
 
@@ -54,14 +74,20 @@
         return travelSearchBean;
     }
 
+    public MutableLiveData<Throwable> getTravelSearchError() {
+        return travelSearchError;
+    }
+
     /**
-     * travelType is a boxed Long passed through as is, with the same paging and location handling
-     * as the group-buy search.
+     * travelType is a boxed Long passed through as is, with the same paging, location handling and
+     * error reporting as the group-buy search.
      */
     public void getTravelSearchResult(Long travelType, String keyword, String lat, String lon, int pageNum, int pageSize) {
         GBHttpMethods.getInstance().getTravelSearchResult(travelType,keyword, lat, lon, Integer.toString(pageNum), Integer.toString(pageSize), new ZSubscriber<List<TravelSearchBean>>() {
             @Override
             public void accept(List<TravelSearchBean> travelSearchBean) {
+                // Clear any earlier failure first, as in the group-buy search.
+                travelSearchError.postValue(null);
                 // Qualified for the same reason as in the group-buy search: the parameter shadows
                 // the field.
                 GBSearchViewModel.this.travelSearchBean.postValue(travelSearchBean);
@@ -70,6 +96,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Publish the cause before the null result, as in the group-buy search.
+                travelSearchError.postValue(e);
                 GBSearchViewModel.this.travelSearchBean.postValue(null);
             }
 
